The constant pool exposes its 24 String tokens and 8 long seeds only as separately named fields. Code in the package that wants to walk all of them has to list every name by hand and keep that list in step with this class. The shared lookup table can also be written through by any reader, because final protects only the reference. I want a way, inside the package, to get every token and every seed in declaration order, and a copy of the lookup table. Each of these should be a fresh array, so changing it cannot alter the pool.

Today the class is a flat set of static final fields. There are 24 String tokens from tokenAlpha to tokenOmegaAlt2, mixed in with eight long seeds from seedOne to seedEight, and then one String array, lookupTable. The scalar members are compile-time constants, so they can only be reached one name at a time. Nothing in the class groups them. A reader that wants every token, or every seed, has to spell out all the names itself. If a token is ever added here, each of those hand-written lists goes stale without any warning.

The lookup table has the opposite problem. Its own comment says it is not a compile-time constant and that final guards only the reference. Any class in the package can therefore assign into lookupTable[i], and every other reader sees the change. The pool has no way to hand out the table without also handing out that ability.

I could make the token and seed arrays package-visible fields like lookupTable. That would copy the table's weakness straight into two new places, so I won't. Instead I keep the grouped arrays private and expose them only through small static methods that return clones. I handle the lookup table the same way with one more method. That gives readers a safe path to the table without changing lookupTable itself. The field stays package-visible, keeps its name and keeps its contents, so existing readers go on working and see the same 35 entries.

The grouped arrays are built from the existing constant names, not from copies of the literal values. That way each element is exactly the declared token or seed and cannot drift from it. I keep declaration order, which is the only ordering the class really has. Tokens run tokenAlpha, tokenBeta, tokenGamma, tokenDelta, tokenEpsilon, tokenOmega, tokenEta and so on, ending with tokenPhi, tokenChi, tokenPsi, tokenOmegaAlt2, which gives 24 entries at indexes 0 to 23. Seeds run seedOne to seedEight at indexes 0 to 7. The folded values also come in through their names. seedFour enters the array as -1029529478603395039 and seedSix as -7989492421908131335, with no further arithmetic.

Initialisation order is not a concern. Every element the private arrays refer to is a compile-time constant, so it is already resolved when the array initialisers run. I use clone() on a one-dimensional array of Strings or longs, which gives an independent top-level copy. Strings are immutable and longs are values, so a shallow copy is enough, and no import is needed.

Here is a concrete example. Under the present code, a reader that wants the first and last tokens has to name tokenAlpha and tokenOmegaAlt2 directly. With the new accessors, tokens()[0] is "u4zjzuc9", tokens()[23] is "rssku2r7" and tokens().length is 24. In the same way, seeds()[0] is -828110954191868276L and seeds()[7] is 4421757840284370898L.

The second example covers mutation. Today, lookupTable[0] = "x" changes what every later reader of lookupTable[0] gets, instead of "myphq34". If a caller takes lookupTableCopy() and writes "x" into index 0 of that copy, lookupTable[0] is still "myphq34", and the next lookupTableCopy()[0] is "myphq34" again. Reading index 35 of the copy still throws ArrayIndexOutOfBoundsException, just as it does on the table.

Two comments need mending. The header says nothing runs beyond class initialisation building the table, and that stops being true once the class has accessor methods and builds two more arrays. The lookup table comment warns about shared mutation but names no alternative. It should point to the copying accessor. The constructor comment still holds, because all members stay static and are reached through the class name.

A test should pin down several things. It should check the lengths, 24 tokens, 8 seeds and 35 table entries. It should check that each element equals the matching named constant in declaration order, which catches a token that is missed or misplaced. It should check that two calls return distinct arrays and that writing into a returned array leaves the next result and lookupTable unchanged. It would also help to check that the seeds at index 3 and index 5 equal seedFour and seedSix, so the folded values are confirmed to come through as the compiler resolved them.

@@ -1,7 +1,8 @@
 /*
  * Package-private store of compile-time String tokens and long seeds plus one String table,
  * visible only inside o.norvilio.constants10. Nothing runs beyond class initialisation building
- * the table, and the scalar values are resolved by the compiler, so readers see them as literals.
+ * the tables and a few accessors that hand out copies of them, and the scalar values are resolved
+ * by the compiler, so readers see them as literals.
  */
 package o.norvilio.constants10;
 
@@ -63,9 +64,32 @@
     static final long   seedEight       = 4421757840284370898L;
 
     /**
+     * Every String token above in declaration order, tokenAlpha at index 0 through tokenOmegaAlt2
+     * at index 23. Kept private so it is only ever handed out as a copy.
+     */
+    private static final String[] allTokens = {
+        tokenAlpha,     tokenBeta,      tokenGamma,     tokenDelta,
+        tokenEpsilon,   tokenOmega,     tokenEta,       tokenTheta,
+        tokenIota,      tokenKappa,     tokenLambda,    tokenOmegaAlt,
+        tokenNu,        tokenXi,        tokenOmicron,   tokenPi,
+        tokenRho,       tokenSigma,     tokenTau,       tokenUpsilon,
+        tokenPhi,       tokenChi,       tokenPsi,       tokenOmegaAlt2
+    };
+
+    /**
+     * Every long seed above in declaration order, seedOne at index 0 through seedEight at index 7.
+     * Kept private for the same reason as allTokens.
+     */
+    private static final long[] allSeeds = {
+        seedOne,        seedTwo,        seedThree,      seedFour,
+        seedFive,       seedSix,        seedSeven,      seedEight
+    };
+
+    /**
      * This array is not a compile-time constant, so readers reference it rather than copying it,
      * and final guards only the reference. It holds 35 entries at indexes 0 to 34; reading outside
-     * that range throws ArrayIndexOutOfBoundsException.
+     * that range throws ArrayIndexOutOfBoundsException. Readers that must not share writes through
+     * it can take an independent copy from lookupTableCopy().
      */
     static final String[] lookupTable = {
         "myphq34",          "umyni89",           "amders",
@@ -81,4 +105,28 @@
         "gypqm6gr8",        "hyfum8",             "5veqni",
         "uukovp1",          "udyv2i0wp"
     };
+
+    /**
+     * Returns a fresh array of all 24 String tokens in declaration order; changing it leaves the
+     * pool and later calls unaffected.
+     */
+    static String[] tokens() {
+        return allTokens.clone();
+    }
+
+    /**
+     * Returns a fresh array of all 8 long seeds in declaration order; changing it leaves the pool
+     * and later calls unaffected.
+     */
+    static long[] seeds() {
+        return allSeeds.clone();
+    }
+
+    /**
+     * Returns a fresh copy of lookupTable with the same 35 entries in the same order; writing into
+     * the copy does not touch lookupTable itself.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
 }
